The turn-by-turn list for a driving route is hard to follow on longer trips. Every step shows its length in raw metres, so a long highway stretch reads as "12000 米". Nothing numbers the steps, so it is hard to refer to one. The rows can also go stale: when the fragment is shown again with a different route index, the header follows the new route but the step rows still belong to the old one. The step list should show numbered steps, use kilometres for long steps, and always match the route in the header.

Today the step list is built in one pass inside initData. It adds a start row, walks the node list of the chosen RouteDrive and merges consecutive nodes that share a road name (ignoring case) and a turn type. It flushes each finished group through addView and ends with an end row. addView maps the turn type to an icon and a word with a switch. It then writes the row text as road name, turn word, the length and " 米". The length is always the raw metre sum, so a merged group of 12000 metres prints as "12000 米". The rows carry no numbering.

The row building is also tied to mFilledContent. onViewCreated always refreshes the header through initHeadData, but it calls initData only when mFilledContent differs from mContentView. onCreateView reads mPosition from the intent on every call, while rootView is inflated only once. So a second onCreateView on the same instance with a different "item_position" updates the header to the new route and leaves the old route's rows in place. This case is probably rare, but nothing prevents it, and then the header and the step list describe different routes.

I want to rework this part as a whole rather than patch three spots. The merging logic moves into a static buildSteps method. It takes the node list and returns a list of small DriveStep values holding road name, turn type and summed length. Rendering then becomes a loop over those steps that passes a 1-based step number to addView. Splitting the data step from the view step also means the merge rules can be checked without inflating any views. That is the part most likely to go wrong, because of the "-1 means nothing pending" sentinel and the special flush after the loop.

buildSteps keeps the present merge semantics exactly. The first node never closes a group, because oldTurnType starts at -1. A change of road name (case-insensitive) or of turn type closes the pending group. After the loop, the last group is added only when its length is non-zero. An empty node list gives no steps. A zero-length group in the middle still becomes a step, as it does today. I am keeping that odd asymmetry, because changing which rows appear is not what this work is about. The per-node debug log line moves along with the loop. The logger is static, so it works from a static method.

The turn-type switch splits into two static helpers, turnTypeIcon and turnTypeText. They cover the same eight cases (11, 12, 13, 14, 21, 22, 23, 24) with the same mipmap resources and words. An unlisted type still gives resource 0 and empty text, so such a row still has no icon and shows only the road name and the length. I considered one helper returning both values, but two plain lookups need no extra holder type and read the same as the old switch.

The length text comes from formatLength. Below KILOMETRE, which is 1000, it keeps exactly the old text, the number followed by " 米". From 1000 upward it prints one decimal and " 公里". I use Locale.US in the format call because the device locale could otherwise turn "1.5" into "1,5". The whole string comes from the format pattern, so the unit text stays fixed whatever the locale. The cut-off is inclusive. 999 gives "999 米", 1000 gives "1.0 公里", and 1500 gives "1.5 公里". A negative length is below the cut-off and prints as before.

The row text gains a step number in front: "number. " followed by the same road name, turn word and length text as before. Take the nodes (Main, 11, 100), (Main, 11, 50), (Oak, 12, 30). Today they give "Main 直行 150 米" and "Oak 左转 30 米". With the new code they give "1. Main 直行 150 米" and "2. Oak 左转 30 米". A single node (Highway, 11, 12000) gives "Highway 直行 12000 米" today and "1. Highway 直行 12.0 公里" afterwards. The start and end rows are not steps and keep their current text. The end row still hides its bottom_line.

The "null" road name handling stays in addView. The literal text "null" in any case still becomes an empty road name, and a real null still fails there as it does today. The DriveStep constructor stores what it is given without any normalising.

For the stale-rows problem, I add mFilledPosition, starting at -1. onViewCreated now rebuilds when either the content layout differs from mFilledContent or mPosition differs from mFilledPosition. Afterwards it records both. On the first run mFilledContent is null, so the build happens as before. A repeat with the same layout and the same index still adds nothing. The new case is the same layout with a different index, which now clears and refills.

Clearing needs care. The obvious move would be mContentView.removeAllViews(). view_content probably holds only the rows this fragment adds, but I cannot be sure that route_detail_item rows are its only children. So every row the fragment adds goes through a new addRow method. addRow adds the row to mContentView and also records it in mRowViews. clearRows removes exactly those views from whatever parent each one has and then empties the list, so any other children of the layout survive. On the first build the list is empty and clearRows does nothing. The start row, every step row and the end row all go through addRow, so none can be left behind.

The comment on mFilledContent still holds as written. The file's header comment says the rows are added "once for each content layout", which stops being the whole truth, so I update it to mention the route index, the numbering and the replacement of earlier rows. The comments that described the merge loop move with it into buildSteps. The wording there changes from writing rows to closing steps, because the method no longer touches views. The example in the addView comment becomes a numbered one and gains a kilometre case.

Outside the rendering, the fragment's surface stays the same. The public methods, the click handler, the analytics calls and the no-argument construction done by the detail activity are untouched. addView is private, so changing its signature affects nobody else. buildSteps, formatLength and DriveStep are package-private statics so a test can reach them. The new imports are ArrayList and Locale from the standard library.

A test should pin the merge rules in buildSteps. Two equal-road, equal-turn nodes merge. Road names that differ only in case also merge. A turn-type change splits. A trailing zero-length group is dropped, while a middle zero-length group is kept. An empty list gives nothing. For formatLength it should cover 999, 1000, 1500 and 12345, the last giving "12.3 公里". If RouteDrive.Node can be built in a plain unit test, which is probably the case since its fields are read directly, no device is needed for either.

One check on the rebuild: clearRows runs before initData in the same branch, so a rebuild never shows old and new rows together. mFilledPosition is set only after initData finishes. If driveList.get(mPosition) threw during the build, the next onViewCreated would try again instead of treating the broken list as filled.

@@ -2,8 +2,9 @@
  * Shows the turn-by-turn steps of one driving route, picked by index from RouteActivity's static
  * lists. onCreateView finishes the host activity when driveList is null or empty. Otherwise it
  * reads the index from the intent's "item_position" extra and inflates the layout once.
- * onViewCreated fills the header from mRouteDriveDataArrayList. It also adds a start row, merged
- * step rows and an end row once for each content layout. The index is read from both driveList and
+ * onViewCreated fills the header from mRouteDriveDataArrayList. It also adds a start row, numbered
+ * merged step rows and an end row once for each content layout and route index, replacing its own
+ * earlier rows when the index changes. The index is read from both driveList and
  * mRouteDriveDataArrayList, so it must be valid in both.
  */
 package com.cybetia.route.fragment;
@@ -29,7 +30,9 @@
 import com.cybetia.route.bean.RouteDriveData;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteDriveDetailFragment extends BaseFragment implements View.OnClickListener{
 
@@ -63,6 +66,23 @@
      * can run again with the same layout, and this check keeps it from adding the rows twice.
      */
     private LinearLayout mFilledContent;
+
+    /**
+     * The route index whose rows mFilledContent holds. When onCreateView reads a different index
+     * from the intent, the rows are rebuilt instead of kept.
+     */
+    private int mFilledPosition = -1;
+
+    /**
+     * The rows this fragment added to mContentView, so a rebuild removes exactly these and leaves
+     * any other children of the layout alone.
+     */
+    private final List<View> mRowViews = new ArrayList<View>();
+
+    /**
+     * Lengths from this many metres upward are shown in kilometres.
+     */
+    static final int KILOMETRE = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,9 +112,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initHeadData();
-        if (mFilledContent != mContentView) {
+        if (mFilledContent != mContentView || mFilledPosition != mPosition) {
+            clearRows();
             initData();
             mFilledContent = mContentView;
+            mFilledPosition = mPosition;
         }
     }
 
@@ -134,12 +156,135 @@
         TextView tvstart = (TextView) viewStart.findViewById(R.id.text);
         ivstart.setImageResource(R.mipmap.aldqidianbig);
         tvstart.setText(String.format("起点（%s）", RouteActivity.mStartPoint.getName()));
-        mContentView.addView(viewStart);
-        // route: consecutive nodes with the same road and turn are merged into one item
+        addRow(viewStart);
+        // route: consecutive nodes with the same road and turn are merged into one numbered step
         RouteDrive routeDrive = RouteActivity.driveList.get(mPosition);
-        List<RouteDrive.Node> nodeList = routeDrive.getNodeList();
+        List<DriveStep> steps = buildSteps(routeDrive.getNodeList());
+        for (int i = 0; i < steps.size(); i++) {
+            addView(i + 1, steps.get(i));
+        }
+        // end
+        View viewEnd = LayoutInflater.from(getActivity()).inflate(R.layout.route_detail_item, null);
+        ImageView ivEnd = (ImageView) viewEnd.findViewById(R.id.icon);
+        TextView tvEnd = (TextView) viewEnd.findViewById(R.id.text);
+        ivEnd.setImageResource(R.mipmap.aldzhongdianxq);
+        tvEnd.setText("终点" + RouteActivity.mEndPoint.getName());
+        View line = viewEnd.findViewById(R.id.bottom_line);
+        // The end row is the last item, so its bottom separator is hidden.
+        line.setVisibility(View.GONE);
+        addRow(viewEnd);
+    }
+
+    /**
+     * Adds a row to mContentView and remembers it so clearRows can take it out again.
+     */
+    private void addRow(View row) {
+        mContentView.addView(row);
+        mRowViews.add(row);
+    }
+
+    /**
+     * Removes every row this fragment added. Children of the layout that it did not add stay.
+     */
+    private void clearRows() {
+        for (View row : mRowViews) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        mRowViews.clear();
+    }
+
+    private void addView(int number, DriveStep step) {
+        // The literal text "null" is shown as a blank road name. The road name must be non-null,
+        // because it is dereferenced here.
+        String roadName = step.roadName;
+        if (roadName.equalsIgnoreCase("null")) {
+            roadName = "";
+        }
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.route_detail_item, null);
+        ImageView iv = (ImageView) view.findViewById(R.id.icon);
+        TextView tv = (TextView) view.findViewById(R.id.text);
+        iv.setImageResource(turnTypeIcon(step.turnType));
+        // For example, step 2 on road "Oak" with type 12 and length 30 gives "2. Oak 左转 30 米",
+        // and with length 1500 it gives "2. Oak 左转 1.5 公里".
+        tv.setText(number + ". " + roadName + " " + turnTypeText(step.turnType) + " "
+                + formatLength(step.length));
+        addRow(view);
+    }
+
+    /**
+     * Any turn type not listed gives resource 0, so its row shows no icon.
+     */
+    static int turnTypeIcon(int turnType) {
+        switch (turnType) {
+            case 11:// 直行
+                return R.mipmap.aldzhizou;
+            case 12:// 左转
+                return R.mipmap.aldzuozhuan;
+            case 13:// 右转
+                return R.mipmap.aldyouzhuan;
+            case 14:// 调头
+                return R.mipmap.aldtiaotou;
+            case 21:// 沿左前方行驶
+                return R.mipmap.aldqianzuozhuan;
+            case 22:// 沿右前方行驶
+                return R.mipmap.aldqianyouzhuan;
+            case 23:// 左后转
+                return R.mipmap.aldzuohouzhuan;
+            case 24:// 右后转
+                return R.mipmap.aldyouhouzhuan;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Any turn type not listed gives empty text, so its row shows only the road name and the length.
+     */
+    static String turnTypeText(int turnType) {
+        switch (turnType) {
+            case 11:
+                return "直行";
+            case 12:
+                return "左转";
+            case 13:
+                return "右转";
+            case 14:
+                return "调头";
+            case 21:
+                return "沿左前方行驶";
+            case 22:
+                return "沿右前方行驶";
+            case 23:
+                return "左后转";
+            case 24:
+                return "右后转";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Lengths below KILOMETRE stay in metres ("999 米"); longer ones are shown in kilometres with
+     * one decimal ("1.0 公里", "1.5 公里"), always with a decimal point whatever the device locale.
+     */
+    static String formatLength(int length) {
+        if (length < KILOMETRE) {
+            return length + " 米";
+        }
+        return String.format(Locale.US, "%.1f 公里", length / (float) KILOMETRE);
+    }
+
+    /**
+     * Merges consecutive nodes with the same road (ignoring case) and the same turn type into one
+     * step whose length is the sum of theirs.
+     */
+    static List<DriveStep> buildSteps(List<RouteDrive.Node> nodeList) {
+        List<DriveStep> steps = new ArrayList<DriveStep>();
         int size = nodeList.size();
-        // oldTurnType of -1 means no group is pending yet, so the first node never flushes a row.
+        // oldTurnType of -1 means no group is pending yet, so the first node never closes a step.
         String oldRoadName = "";
         int oldTurnType = -1;
         int totalLength = 0;
@@ -149,11 +294,11 @@
             String roadName = node.name;
             int turnType = node.turnType;
             if (oldTurnType != -1) {
-                // A row is written whenever the road name changes (ignoring case) or the turn type
-                // changes. For example, (Main, 11, 100), (Main, 11, 50), (Oak, 12, 30) gives one
-                // row "Main 直行 150 米" here, and "Oak 左转 30 米" is written after the loop.
+                // A step is closed whenever the road name changes (ignoring case) or the turn type
+                // changes. For example, (Main, 11, 100), (Main, 11, 50), (Oak, 12, 30) gives the
+                // step (Main, 11, 150) here, and (Oak, 12, 30) is added after the loop.
                 if (!oldRoadName.equalsIgnoreCase(roadName) || oldTurnType != turnType) {
-                    addView(oldRoadName, oldTurnType, totalLength);
+                    steps.add(new DriveStep(oldRoadName, oldTurnType, totalLength));
                     totalLength = 0;
                 }
             }
@@ -161,74 +306,27 @@
             oldRoadName = roadName;
             oldTurnType = turnType;
         }
-        // Only the last group is flushed here, and only when its length is non-zero. An empty node
-        // list adds no step rows.
+        // Only the last group is closed here, and only when its length is non-zero. An empty node
+        // list gives no steps.
         if (totalLength != 0) {
-            addView(oldRoadName, oldTurnType, totalLength);
-        }
-        // end
-        View viewEnd = LayoutInflater.from(getActivity()).inflate(R.layout.route_detail_item, null);
-        ImageView ivEnd = (ImageView) viewEnd.findViewById(R.id.icon);
-        TextView tvEnd = (TextView) viewEnd.findViewById(R.id.text);
-        ivEnd.setImageResource(R.mipmap.aldzhongdianxq);
-        tvEnd.setText("终点" + RouteActivity.mEndPoint.getName());
-        View line = viewEnd.findViewById(R.id.bottom_line);
-        // The end row is the last item, so its bottom separator is hidden.
-        line.setVisibility(View.GONE);
-        mContentView.addView(viewEnd);
-    }
-
-    private void addView(String roadName, int turnType, int length) {
-        // The literal text "null" is shown as a blank road name. roadName must be non-null,
-        // because it is dereferenced here.
-        if (roadName.equalsIgnoreCase("null")) {
-            roadName = "";
-        }
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.route_detail_item, null);
-        ImageView iv = (ImageView) view.findViewById(R.id.icon);
-        TextView tv = (TextView) view.findViewById(R.id.text);
-        String text = "";
-        int resourceId = 0;
-        // Any turn type not listed keeps resource 0 and empty text, so its row shows no icon and
-        // only the road name and the length.
-        switch (turnType) {
-            case 11:// 直行
-                resourceId = R.mipmap.aldzhizou;
-                text = "直行";
-                break;
-            case 12:// 左转
-                resourceId = R.mipmap.aldzuozhuan;
-                text = "左转";
-                break;
-            case 13:// 右转
-                resourceId = R.mipmap.aldyouzhuan;
-                text = "右转";
-                break;
-            case 14:// 调头
-                resourceId = R.mipmap.aldtiaotou;
-                text = "调头";
-                break;
-            case 21:// 沿左前方行驶
-                resourceId = R.mipmap.aldqianzuozhuan;
-                text = "沿左前方行驶";
-                break;
-            case 22:// 沿右前方行驶
-                resourceId = R.mipmap.aldqianyouzhuan;
-                text = "沿右前方行驶";
-                break;
-            case 23:// 左后转
-                resourceId = R.mipmap.aldzuohouzhuan;
-                text = "左后转";
-                break;
-            case 24:// 右后转
-                resourceId = R.mipmap.aldyouhouzhuan;
-                text = "右后转";
-                break;
-        }
-        iv.setImageResource(resourceId);
-        // For example, road "Oak", type 12 and length 30 give "Oak 左转 30 米".
-        tv.setText(roadName + " " + text + " " + length + " 米");
-        mContentView.addView(view);
+            steps.add(new DriveStep(oldRoadName, oldTurnType, totalLength));
+        }
+        return steps;
+    }
+
+    /**
+     * One merged step of the route: a road, a turn type and the summed length in metres.
+     */
+    static class DriveStep {
+        final String roadName;
+        final int turnType;
+        final int length;
+
+        DriveStep(String roadName, int turnType, int length) {
+            this.roadName = roadName;
+            this.turnType = turnType;
+            this.length = length;
+        }
     }
 
     @Override
